When an item arrives with a blank background, the row keeps showing whatever image was there before. The previous item's artwork then sits behind the new item's title and synopsis, which is misleading. Whoever sets up the callback should be able to supply, optionally, a background URL to show for items that have none of their own. It should work for both row layouts. An item with its own background must still get that one, also right after the substitute was on screen. Setups that supply nothing, or a blank one, must behave exactly as they do today.

The callback takes an item's details, synopsis and background URL and applies them to a ContentRow. The text goes to the row and its bound holder, and the background goes to the pending holder's badgeIcon. The image step is guarded by a condition that needs both a holder and a URL that is not blank. When the URL is blank, nothing at all happens to the image, and the comment above that condition says so: whatever is already shown stays.

That is reasonable if the only alternative is an empty view, but it has an awkward consequence. The text moves on to the new item while the picture still belongs to the one before it. The callback has no way of knowing what a suitable neutral picture would be, and whoever constructs it has no way of telling it. The constructor accepts only the target and the caseIndex, so the gap is a missing input more than a wrong condition.

I add that input as a third constructor argument holding a URL, kept in a final field beside the other two. The two-argument constructor stays and passes null for it. The program builds this callback once with carruselPeliculas and 0, and once with contentRow and 1. Both use the two-argument form, so they keep compiling and keep today's result until somebody decides to pass a fallback.

The obvious alternative is to clear the view when the URL is blank. I decide against it for two reasons. It would change what existing setups see, and some of them may prefer the old picture to an empty area. It would also need its own handling for a request that is still running, since a late result could fill the view again after it was cleared. A fallback URL goes through the same loading call as any other background, so it needs no second mechanism.

A second alternative is to have the fetching side replace blank URLs before calling. That pushes a display decision into code that only delivers data, and every producer would have to repeat it. This class already decides what a blank URL means for the view, so the choice belongs here. It also keeps the background argument honest: it still says what the item really has.

The tag needs the most care. The view's tag holds the last requested URL, and a request starts only when the new URL differs from it. If the fallback were loaded without updating the tag, going from a.jpg to an item without a background and back to a.jpg would compare equal, and the fallback would stay on screen for an item that has artwork. So the fallback has to be recorded in the tag exactly like a normal URL. Once the chosen URL runs through one shared path, this follows by itself.

Take a concrete sequence with a fallback of base.jpg. The view shows a.jpg, its tag is a.jpg, and the next item brings a background of two spaces. Under the present lines the blank check fails, the tag stays a.jpg and the old picture remains. Under the new ones base.jpg is chosen, it differs from the tag, the tag becomes base.jpg and a request for it starts. If the item after that brings a.jpg again, it differs from base.jpg, so a.jpg is requested and comes back.

Now the same blank background with the two-argument constructor. The fallback is null, so no URL is chosen and the method returns before it touches the view. The tag stays a.jpg and no request starts, which matches the present result. Two items in a row without a background, with base.jpg configured, cause a single request, because the second one finds base.jpg already in the tag.

A fallback that is itself blank should count as no fallback. Otherwise an empty setting would send an empty string to Coil and overwrite the tag, which is worse than doing nothing. I apply the same isBlank test to both URLs, so the two have one definition of missing. I do not reject a blank fallback in the constructor, because a caller that reads it from configuration may well have an empty value there, and today's behaviour is a sensible answer to it.

Both branches of combine carry their own copy of the image step, differing only in the name of the holder variable. Adding the choice to each copy would mean writing the fallback rule twice and keeping the tag handling in step by hand. I move the step into one private method that both branches call, with a small one beside it that picks the URL. Each branch keeps its own cast and its own null check on the holder. The loader, the request and the 250 passed to TextFormat.loadImage are carried over unchanged.

There is a limit I accept. The fallback covers an item whose background is blank, not one whose URL turns out to be broken. Handling that would mean reacting to the outcome of the load, which is a different feature. I also assume that a new request for the same view takes the place of an older one still in flight, as Coil normally does. That probably holds through TextFormat.loadImage as well, but it should be checked there, since it matters when the fallback follows a slow image.

Tests should run both a caseIndex of 0 and of 1, because each reaches the shared method through its own branch. They should pin the tag after a blank background with a fallback, without one, and with a blank one. The sequence a.jpg, blank, a.jpg is the most valuable, since it fails if the tag is ever left behind. A non-blank background with a fallback configured should still leave the item's own URL in the tag, and a null pending holder should still pass quietly.

@@ -2,7 +2,8 @@
  * Four-argument callback that applies the fetched details, synopsis and background URL for an item
  * to a ContentRow. It does so only while that item is still the one the row holds in rowListener.
  * It stores the text on the row and writes it into the ListRowHolder bound at selectedIndex, if
- * there is one. It then loads the background through Coil into the pending holder's badgeIcon.
+ * there is one. It then loads the background through Coil into the pending holder's badgeIcon,
+ * taking the fallback background, if one was given, for an item that has none.
  * Both caseIndex branches run these same steps.
  */
 package app.core;
@@ -18,6 +19,9 @@
 /**
  * caseIndex picks the row layout: 0 uses ListRowHolder, any other value uses
  * ListRowHolder and ChannelViewHolder8.
+ *
+ * <p>Both layouts treat fallbackBackground alike: it replaces a blank background and never one that
+ * the item brings itself.
  */
 public final class DetailUpdateFunction extends Lambda implements FourArgFunction {
    public final int caseIndex;
@@ -26,10 +30,27 @@
     */
    public final Object target;
 
+   /**
+    * URL shown for an item whose own background is blank. When this is null or blank too, such an
+    * item leaves the image already shown in place.
+    */
+   public final String fallbackBackground;
+
+   /**
+    * Creates the callback without a fallback background.
+    */
    public DetailUpdateFunction(Object target, int caseIndex) {
+      this(target, caseIndex, null);
+   }
+
+   /**
+    * Creates the callback with a background for items that have none; it may be null.
+    */
+   public DetailUpdateFunction(Object target, int caseIndex, String fallbackBackground) {
       super(4);
       this.caseIndex = caseIndex;
       this.target = target;
+      this.fallbackBackground = fallbackBackground;
    }
 
    @Override
@@ -65,20 +86,8 @@
                // getPendingHolder may return null; the cast fails if it returns another holder
                // type.
                ChannelViewHolder8 posterHolder = (ChannelViewHolder8)row.getPendingHolder();
-               // A blank URL, such as "  ", keeps whatever image is already shown.
-               if (posterHolder != null && !StringsKt.isBlank(background)) {
-                  ImageView imageView = posterHolder.badgeIcon;
-                  // The tag holds the last requested URL, so a repeat update with the same URL
-                  // starts no new request.
-                  if (!Intrinsics.areEqual(imageView.getTag(), background)) {
-                     imageView.setTag(background);
-                     ImageLoader loader = coil.Coil.imageLoader(imageView.getContext());
-                     ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                     request.data(background);
-                     // The request and the app-wide Coil loader go to TextFormat.loadImage
-                     // together with 250.
-                     TextFormat.loadImage(request, imageView, 250, loader);
-                  }
+               if (posterHolder != null) {
+                  this.showBackground(posterHolder.badgeIcon, background);
                }
             }
 
@@ -106,15 +115,8 @@
                }
 
                ChannelViewHolder8 channelHolder = (ChannelViewHolder8)row.getPendingHolder();
-               if (channelHolder != null && !StringsKt.isBlank(background)) {
-                  ImageView imageView = channelHolder.badgeIcon;
-                  if (!Intrinsics.areEqual(imageView.getTag(), background)) {
-                     imageView.setTag(background);
-                     ImageLoader loader = coil.Coil.imageLoader(imageView.getContext());
-                     ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                     request.data(background);
-                     TextFormat.loadImage(request, imageView, 250, loader);
-                  }
+               if (channelHolder != null) {
+                  this.showBackground(channelHolder.badgeIcon, background);
                }
             }
 
@@ -122,4 +124,39 @@
          }
       }
    }
+
+   /**
+    * Loads the item's background into imageView, or the fallback when the item has none. With
+    * neither, the view keeps its image and its tag.
+    */
+   private void showBackground(ImageView imageView, String background) {
+      String url = this.chooseBackground(background);
+      if (url == null) {
+         return;
+      }
+
+      // The tag holds the last requested URL, the fallback included, so a repeat update with the
+      // same URL starts no new request and an item's own background still replaces the fallback.
+      if (!Intrinsics.areEqual(imageView.getTag(), url)) {
+         imageView.setTag(url);
+         ImageLoader loader = coil.Coil.imageLoader(imageView.getContext());
+         ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+         request.data(url);
+         // The request and the app-wide Coil loader go to TextFormat.loadImage together with 250.
+         TextFormat.loadImage(request, imageView, 250, loader);
+      }
+   }
+
+   /**
+    * Returns the item's own background unless it is blank, such as "  ", then the fallback, or null
+    * when there is no usable fallback either.
+    */
+   private String chooseBackground(String background) {
+      if (!StringsKt.isBlank(background)) {
+         return background;
+      }
+
+      String fallback = this.fallbackBackground;
+      return fallback != null && !StringsKt.isBlank(fallback) ? fallback : null;
+   }
 }
